The settings screen always falls back to the vehicle section. Someone who is tuning speed control and presses dismiss to drop unsaved edits is moved to the vehicle tab, and the same happens when the screen is rebuilt, for example after a configuration change. They then have to find their section again before they can continue.

Keep the section that was open when edits are dismissed and when the screen's view or the whole screen is recreated. A settings screen opened fresh should still start on the vehicle section, and dismiss should still discard unsaved edits.

The screen shows one section at a time. `onClick` receives the clicked navigation item, marks it as selected and then decides which section is visible. Nothing in it records which item that was. The knowledge of the open section therefore exists only in the widgets themselves, and any code that sets the screen up again has nothing to consult.

That matters because the setup code makes a choice of its own. After the `navMap` entries are filled, `initCore` calls `binding.navVehicle.performClick()` unconditionally. On a first opening this is a sensible default, since some section has to be shown. On every later pass it overrides what the user picked. The dismiss handler reloads `config` from `settingsManager` and calls `initViews()`, and its comment says outright that this returns the screen to the vehicle tab through `performClick`. The jump is a side effect of reusing the setup sequence, and dropping edits gives no reason to change sections.

Take a user who opens speed control, alters a value and presses dismiss. Under the present lines the config is reloaded, `initViews()` runs, `navVehicle` is clicked, and the vehicle section replaces speed control. With the new lines, the earlier click has already stored the id of `navSpeedControl` in `selectedNavId`. The setup code finds the navigation item with that id and clicks it, so speed control stays open with its widgets refilled from the reloaded config.

The second case is recreation. When the activity is recreated after a configuration change, the fragment is normally a new instance, so a plain field is not enough. I store the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. If the network section was open, its navigation item's id goes into the bundle, comes back into `selectedNavId`, and the setup code clicks the network item. Today the same sequence ends on vehicle, because `savedInstanceState` is only handed to the superclass.

There is also a middle case, where the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. The field covers that without the bundle, because it belongs to the fragment and holds no reference to a view. This is a visible difference as well: coming back to the same instance reopens the last section. A new instance without saved state starts with `View.NO_ID` and falls through to vehicle, so a fresh opening behaves as it does now.

I considered fixing only dismiss by moving the `performClick` call out of `initCore` and into the first setup. That would be shorter, but it leaves recreation untouched, and it splits the rule about which section to show between two callers. Keeping one decision point in `initCore` means each path through the setup code gets the same answer. It also keeps the existing route through `onClick`, so the selected navigation item and the visible section cannot disagree.

The lookup goes through `binding.settingsNavbarContainer.children`, which `onClick` already walks to mark the selected item, so every navigation item is expected there. I do not want to match on the id alone. A view without an id reports `View.NO_ID`, which is also my value for nothing chosen yet, so an id-less child could be matched on a fresh opening. Requiring the id to be a key of `navMap` excludes that child, and it also guarantees that the click leads to a section that exists.

The same check belongs in `onClick`. The parameter is nullable and the existing code tolerates null through `v?.id`, so I record the id only when the view is present and its id is in `navMap`. The call from the setup code passes through there too and writes back the value it has just used, which is harmless. When nothing was chosen, this first programmatic click on vehicle records vehicle, so state saved after that already names a real section.

Order matters in `initCore`. The lookup depends on `navMap` being complete, and the existing comment already demands that the click follow all five entries, because otherwise other sections would stay visible. I keep the lookup at that same spot and extend the comment to explain the fallback. When the view is rebuilt, the map entries are overwritten with the new section roots before the lookup runs, as long as the ids come from the layout, which they probably do.

Saving must not touch the binding. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack, and reading the selection from widgets at that moment would fail. Writing the plain `selectedNavId` integer avoids this. A generated view id is acceptable in instance state because the bundle is short-lived, unlike a stored preference. If an id ever fails to match, the fallback opens vehicle and nothing crashes.

This does not make unsaved edits survive. The header comment states that dismiss and `onDestroyView` discard edits by reloading the config, and that remains the rule: only the open section is remembered. I extend that header to say so, and I correct the comment in the dismiss handler, which would otherwise still promise a return to the vehicle tab. Nothing is written to the `Config` for this, since the open section is a matter of the screen and not a harvester setting.

A test should pin down four cases. A fresh fragment shows vehicle. After a click on speed control and then dismiss, speed control is visible, its navigation item is selected and the other sections are gone. Recreating the fragment with the network section open brings network back. Finally, a saved id that belongs to no section opens vehicle. It is also worth checking that a changed toggle returns to its stored value after dismiss, so that keeping the section is not confused with keeping the edits.

@@ -5,7 +5,8 @@
  * hold scaled integers that are read back only when confirm is pressed. Confirm passes the Config
  * to changeConfig, and the manager reports back through onSaveSuccess. Dismiss and onDestroyView
  * discard edits by reloading the Config, and the navigation buttons show one section at a time
- * through navMap.
+ * through navMap. The open section is remembered separately from the Config, so it is kept when
+ * edits are dismissed and when the view or the whole fragment is recreated.
  */
 package ru.selrivo.agrodroiddemo.ui.fragment
 
@@ -45,6 +46,19 @@
  * only between onViewCreated and onDestroyView.
  */
 class SettingsFragment : Fragment(), View.OnClickListener, SettingsManager.EventListener {
+    private companion object {
+        /**
+         * Instance state key for the view id of the selected navigation item.
+         */
+        const val STATE_SELECTED_NAV_ID = "selected_nav_id"
+    }
+
+    /**
+     * View id of the navigation item whose section is open, or View.NO_ID until one is chosen. It
+     * is kept outside the binding because it has to outlive the view.
+     */
+    private var selectedNavId: Int = View.NO_ID
+
     /**
      * Non-null only from onCreateView until onDestroyView; the binding getter throws through !! if
      * it is used outside that window.
@@ -76,6 +90,11 @@
         config = settingsManager.getConfig()
         onOffItems[false] = getString(R.string.onOffValues_off)
         onOffItems[true] = getString(R.string.onOffValues_on)
+
+        // Only read here; initCore opens the section once the views exist.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +126,16 @@
             getString(R.string.settings_sync_success),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Stores the open section only; unsaved edits are not kept. This can run while the fragment has
+     * no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId)
     }
 
     override fun onSettingsReady() {
@@ -142,9 +171,15 @@
         binding.navNetwork.setOnClickListener(this)
         navMap[binding.navNetwork.id] = binding.network.root
 
-        // Routes through onClick, so the vehicle section is shown and its nav item selected; it
-        // must follow all five navMap entries or other sections would stay visible.
-        binding.navVehicle.performClick()
+        // Reopens the remembered section and falls back to vehicle when none was chosen yet. The
+        // navMap check skips children without an id, which would otherwise match View.NO_ID.
+        val initialNavItem: View = binding.settingsNavbarContainer.children.firstOrNull {
+            it.id == selectedNavId && navMap.containsKey(it.id)
+        } ?: binding.navVehicle
+
+        // Routes through onClick, so the section is shown and its nav item selected; it must
+        // follow all five navMap entries or other sections would stay visible.
+        initialNavItem.performClick()
 
         // Formats the installed package's versionName into the versionName string resource.
         binding.appVersion.text = getString(
@@ -184,8 +219,8 @@
             // edits before the widgets are refilled.
             config = settingsManager.getConfig()
 
-            // Rebuilds every section and re-attaches listeners, which also returns the screen to
-            // the vehicle tab through performClick.
+            // Rebuilds every section and re-attaches listeners. The section that was open stays
+            // open, because initCore clicks the item stored in selectedNavId.
             initViews()
         }
 
@@ -563,6 +598,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Remembered so that dismiss and a recreated view can reopen the same section.
+        if (v != null && navMap.containsKey(v.id)) {
+            selectedNavId = v.id
+        }
+
         // Every child of the navbar container must be an ItemNavSettingsView or the cast throws;
         // the item whose id matches the clicked view is marked selected and the rest are cleared.
         binding.settingsNavbarContainer.children.forEach {
